The crossroad result page reads the native find results only once, when it is first created. If the user opens another page from it and the native search results change meanwhile, coming back shows stale rows that no longer match what the native layer holds. Also, when the search yields nothing, the page just shows a blank list: the "no data" alert is defined but never shown. The page should always show the current native results when it comes back to the foreground, and it should tell the user when there are no results.

Today onCreate builds an ArrayList of maps from PapagoJNI.FindResultItems, one map per result with icon, Name, CityTown and Dist. It wraps them in a HighlightListAdapter with highlighting off and hands that to a ListView created on the spot. After that nothing touches the list again. The header comment even says so: nothing here refreshes the list afterwards. The ListView exists only as a local variable in onCreate, so no other method could refresh it even if it wanted to.

That is a real gap for this page. A tap goes to CrossRoadResultItemClickListener, which holds a reference back to the page. In a crossroad search, a selection most likely leads into another native search or another page. FindResultItems is a shared static list on the JNI side, so when the user returns here its contents may be quite different from the rows on screen. The item listener probably indexes into the native results by position, so stale rows can also mean a tap acts on a different result than the one the user sees.

The second gap is dialog 101. onCreateDialog builds an alert with the "no data" message and a positive button wired to CrossRoadDialogClickListener. But nothing in onCreate ever calls showDialog when the count is zero. An empty search simply leaves the user in front of an empty ListView with no explanation.

I want the row building to live in its own method that both creation and return-to-foreground can call. onCreate keeps the setup that happens once: register on the activity stack, keep the screen on, create the ListView, attach the item click listener, and set it as the content view. Then it calls the new reload method. The ListView becomes a field so the reload method can reach it. The reload method clears items, reads FindResultItems.size() into cnt, and runs the same loop as today, unchanged. It then creates a fresh HighlightListAdapter over items with highlighting off and sets it on the ListView. When cnt is zero it calls showDialog(101).

There are two ways to push new data into the list. One is to keep the old adapter and ask it to notify its observers. The other is to bind a new adapter. I only know for sure that HighlightListAdapter has the constructor and setHighlightEnabled that the page already calls, and that it is a ListAdapter, since setAdapter accepts it. I do not want to rely on a notify method of a class whose base I have not checked. Building a new adapter and calling setAdapter again only uses calls the page already makes. It also means the ListView never sees its data change under an adapter it still holds, which is exactly what triggers the "content of the adapter has changed" failure on the next layout. Clearing items and refilling it happens on the UI thread with no layout in between, so the old adapter is detached before it could be asked anything.

I keep the same items list object rather than assigning a new ArrayList. The field is package-visible and the crossroad listeners sit in the same package. One of them may read it through the page reference, and keeping the identity means such code still sees the live list.

For the trigger I use onRestart, not onResume. onRestart runs only when the page comes back after being stopped, which is the case where the native results may have moved on. onResume would also fire right after onCreate and build the list twice on first show. I declare the override public, as onDestroy already is here. Widening from protected is always legal, and public stays valid if the base activity already overrides it publicly. A configuration change recreates the activity through onCreate, which already loads the list, so that path is covered too.

Edge cases. An empty result on first creation now shows dialog 101 right after the content view is set, so the alert sits over the empty list. If the results become empty while the user is elsewhere, returning empties the list and shows the alert again. If the user dismisses it and then leaves and returns while results are still empty, the alert comes back. That is consistent, because the state has not changed. What the alert's button does is up to CrossRoadDialogClickListener, probably closing or stepping back from the page, and I leave that alone. Showing a managed dialog that is already up is harmless. Icon, name, city-town and distance mapping stay exactly as they are, including storing "0m" distances. The key handling and onDestroy unregistering also stay as they are.

An example. Suppose FindResultItems holds three road results when the page opens. Today and afterwards, the page shows three rows. Now the user taps one, another native search runs, and FindResultItems ends up with five entries before the user presses back. Today the page still shows the original three rows. A tap on the third row probably acts on the native list's third entry, which is now a different result. With the change, onRestart rebuilds the list to five rows that match the native list. If that second search instead leaves FindResultItems empty, today the three stale rows remain. With the change, the list becomes empty and the no-data alert appears.

Another example: a crossroad search that yields zero results on first open. Today the page is a blank ListView and nothing else. With the change, it is a blank ListView with the "no data" alert titled and iconed as onCreateDialog defines it.

The header comment has to change, since it now states the opposite of the behaviour. It should say that the list is built at creation, rebuilt whenever the page returns to the foreground, and that the no-data alert appears when there are no results.

A test should pin down a few things. Opening the page with N native results gives N rows. Changing FindResultItems and restarting the activity gives the new count, with row content matching the new entries. Zero results, both at creation and after a restart, shows dialog 101. Highlighting stays disabled on the rebuilt adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the current find results from the native layer for a crossroad search. Taps and the
- * no-data alert's button go to crossroad-specific listeners. onCreate reads
- * PapagoJNI.FindResultItems once, turns each result into an icon/name/city-town/distance map and
- * binds the maps through a HighlightListAdapter with highlighting off; nothing here refreshes the
- * list afterwards. The activity registers on the app-wide activity stack in onCreate and
+ * no-data alert's button go to crossroad-specific listeners. The list is built from
+ * PapagoJNI.FindResultItems when the page is created and rebuilt whenever the page comes back to
+ * the foreground: each result becomes an icon/name/city-town/distance map, bound through a fresh
+ * HighlightListAdapter with highlighting off. When there are no results the no-data alert is
+ * shown. The activity registers on the app-wide activity stack in onCreate and
  * unregisters in onDestroy.
  */
 package tw.com.velrenia.nativeui;
@@ -24,6 +25,7 @@
 public class PPGFindResultCrossRoad extends PPGBaseActivity {
 	ArrayList items = new ArrayList();	
 	HighlightListAdapter adapter = null;
+	ListView listView = null;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -62,14 +64,33 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The native results may have changed while another page was on top.
+		reloadResults();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		Papago.activityStack.add(this);
 		this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		adapter = new HighlightListAdapter(this, items, R.layout.native_list_2);
-		adapter.setHighlightEnabled(false);
+		listView = new ListView(this);
+		listView.setOnItemClickListener(new CrossRoadResultItemClickListener(this) );
+		setContentView(listView);
+		reloadResults();
+	}
+
+	/*
+	 * Rebuilds the rows from PapagoJNI.FindResultItems and binds them through a fresh adapter, so
+	 * the list never sees its data change underneath an adapter it still holds. Shows the no-data
+	 * alert when the native layer has no results.
+	 */
+	void reloadResults()
+	{
+		items.clear();
 		int cnt = PapagoJNI.FindResultItems.size();
 		for(int i = 0; i < cnt; ++i)
 		{
@@ -91,10 +112,13 @@
 			items.add(map);
 		}
 		
-		ListView listView = new ListView(this);
+		adapter = new HighlightListAdapter(this, items, R.layout.native_list_2);
+		adapter.setHighlightEnabled(false);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CrossRoadResultItemClickListener(this) );
-		setContentView(listView);		
+		if(cnt == 0)
+		{
+			showDialog(101);
+		}
 	}
 
 
